Opening a module's row only works while the settings list has no header or footer rows. If the list gets a header, the wait for rows ends before any row has arrived, the lookup crashes on the header's null item, and a match would be clicked one position off. A row that starts no screen also ends in a bare NullPointerException. Make opening a row correct with headers and fail clearly.

tapRow waits until `list.getAdapter()` is non-null with a count above zero, then walks `list.getAdapter()` from 0 to its count. It casts each item to PageAll and clicks the first match with `performItemClick(null, i, i)`. The same class already has `items`, which unwraps a WrapperListAdapter because a ListView wraps its adapter once header or footer rows exist. tapRow does not use it, so it reads the list through the wrapper when there is one.

Once a header exists, three things break. The wrapped count includes the header, so `getCount() > 0` is true before the server's rows arrive, and the wait ends too early. `getItem` on a header or footer position returns null, so the cast and `getActionType()` throw NullPointerException instead of matching or reaching "no row". And an index into the app's own items is not a list position: a real tap on the first row of a list with one header arrives as position 1. Take one header with rows title and style, looking for "style". Today the wait passes on the header alone, and `getItem(0)` is null, so the test crashes at once. With the fix, the wait holds until the unwrapped count is above zero, "style" is found at index 1, and the click goes to list position 2. With no header, `getHeaderViewsCount()` is 0 and the click lands where it does today.

So the wait condition, the walk and the lookup all go through `items(list)`, and the clicked position is the index plus `list.getHeaderViewsCount()`. The id passed to `performItemClick` becomes the unwrapped adapter's `getItemId(i)`, which is what a real tap delivers. For the usual adapters that return their position as id, this matches today's value with no header. I could instead keep iterating the wrapped adapter and skip null items, but then the wait still ends on headers alone, and position bookkeeping would hinge on which nulls were skipped. Unwrapping once keeps indices in the app's own terms, and the header offset is the only translation needed. Footers need nothing, since they follow the rows and never shift their positions.

The second weakness is the return value. `getNextStartedActivity()` is null when the click starts nothing, for example a row the activity handles in place. open() then calls `getComponent()` on null, and ColumnTest passes the null straight into `parcel`. Both fail far from the cause. Throwing an AssertionError naming the acttype keeps the failure at the row, in the same style as the existing "no row" error. Nothing a caller receives changes when a screen does start.

A test for this should open a row in a list with a header view and check that the intent started belongs to the tapped row, not its neighbour. It should also check that tapping a row that starts nothing fails with the acttype in the message.

@@ -87,14 +87,22 @@
                 .putExtra("name", m.name).putExtra("pageid", station.id));
         ListView list = (ListView) all.findViewById(R.id.page_all_list);
         // The rows arrive from the server asynchronously, so both a null adapter and an empty one
-        // are waited out.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (acttype.equals(((PageAll) list.getAdapter().getItem(i)).getActionType())) {
-                list.performItemClick(null, i, i);
+        // are waited out. The count excludes header and footer rows, which exist before any row
+        // has arrived.
+        waitFor(() -> list.getAdapter() != null && items(list).getCount() > 0);
+        ListAdapter rows = items(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (acttype.equals(((PageAll) rows.getItem(i)).getActionType())) {
+                // List positions count the header rows, so the row's index is shifted past them,
+                // and the id is the adapter's own, as a real tap would deliver.
+                list.performItemClick(null, i + list.getHeaderViewsCount(), rows.getItemId(i));
                 // Only the first matching row is clicked. The intent is returned unstarted, so the
                 // caller chooses how to start it, as ColumnTest does through its own controller.
-                return shadowOf(all).getNextStartedActivity();
+                Intent started = shadowOf(all).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + acttype + " started no screen");
+                }
+                return started;
             }
         }
         throw new AssertionError("no row " + acttype);
